Live tracking recentres the map on every incoming report. A user who pans away to look at an area, or zooms in on one vehicle, is pulled back to the fit of all tracked vehicles as soon as the next SMS arrives. That makes the map hard to use while tracking is on.

Once the user drags the map, new reports should only move the markers and update their info text, leaving the view where the user put it. The screen needs a visible way to turn following back on, which refits the map straight away. The choice should survive rotation and other recreation of the activity.

Today, when smsReceived handles a report for a vehicle in _receiverTable, both of its branches end with _gmap.ensureMarkerVisible() and _gmap.setCenterFromCurrent(). If the vehicle has no marker yet, addMarker runs and the map is refitted. If it has one, the marker's Position is reassigned, Messages slot 1 is replaced, and the map is refitted again. Nothing in the activity records whether the user has moved the view, so every report overrides whatever the user has done. initMarker, which onResume calls, refits the same way whenever markerAddCount is above zero.

The real need is a "following" mode, and it should be on by default so first use looks as it does now. A boolean field _isFollowing that starts as true does this. The automatic refits in smsReceived and initMarker run only while it is true. The field is set to false when the user drags the map, and an options menu item switches it back on.

For the trigger, MapListener already gives the activity an empty OnMapDrag callback. That is the natural signal that the user has taken over the view, so it clears the flag. I am deliberately not using OnMapZoomChanged. ensureMarkerVisible and setZoom probably change the zoom themselves and fire that callback, so listening to it would switch following off right after our own refit. A guard flag around the refit calls only works if the canvas calls back synchronously, and that still has to be checked. Dragging is unambiguous. A user who only zooms keeps following, which is the conservative choice.

For the control I use the options menu rather than a new toolbar button. The layout holds a vehicles button, a map-mode image button and the live on/off toggle. Adding a view would mean changing the layout resource, and on small screens the activity already hides the status text to save space. I use a single checkable item built in onCreateOptionsMenu, with the id Menu.FIRST kept in a constant next to the dialog ids. onPrepareOptionsMenu sets its checked state from _isFollowing each time the menu opens, so it always matches reality even after a drag cleared the flag. The title is a literal string, the same way the dialogs use "Track List" and "Map Type". This needs android.view.Menu and android.view.MenuItem imported.

When the item turns following back on, onOptionsItemSelected refits at once with ensureMarkerVisible and setCenterFromCurrent. Waiting for the next report could take minutes with SMS tracking, and the user expects the view to react to the tap. Turning following off through the menu only clears the flag. The refit is wrapped in the same try/catch-and-LogLib pattern that the dialog listeners and marker helpers in this class use.

In smsReceived the two refit pairs become conditional on _isFollowing. In the new-marker branch the early return stays, so the update branch is still never reached for a marker that was just created. I also correct the method's doc comment, which currently says the map is always fitted and centred. The marker updates stay unconditional: Position.assignFrom, the Messages.set(1, …) replacement and rereading Message from CurrentMessageIndex still run whether or not the view follows.

initMarker's condition becomes markerAddCount > 0 && _isFollowing, and its comment is amended to match. On the first onCreate/onResume the flag is true, so the initial fit is unchanged. On a later resume, after the user has dragged, the markers are cleared and rebuilt but the view is left alone. Otherwise turning the screen off and on would undo the user's positioning just as a report does.

The track list dialog keeps its unconditional refit after a row is toggled. That is an explicit user action about which vehicles are shown, and fitting them then is what the user asks for. It does not change the following flag either way.

The flag has to survive recreation, or a rotation would silently re-enable following and the next report would snap the view back. onSaveInstanceState writes it under a new key built like the others, "com.dalsalix.m1move." + "mv.fl". I place the write before the try block so a failure reading coordinates from _gmap cannot drop it. onRestoreInstanceState reads it back with a default of true, so a bundle saved before this key existed restores to the old behaviour. This only concerns the transient instance-state bundle. No AppSettings value or stored vehicle flag changes, so nothing persisted is affected.

The restore path interacts with onResume. When _stateSaver holds a valid map type, initMarker runs and then the saved coordinate and center are applied on top of it, so skipping the refit there loses nothing. When the map type is unknown, including the -1 default for a missing key, only initMarker runs. With following off, the view then stays at whatever the canvas starts with. That is consistent with the user having opted out, and choosing the menu item refits immediately.

Here is an example. Say vehicle "12" is tracked and already has a marker, the user drags the map to another region, and a new position report arrives. Under the present lines the marker moves, slot 1 of its Messages gets the new info text, and then ensureMarkerVisible and setCenterFromCurrent pull the view back to cover all markers. Under the new lines the drag has set _isFollowing to false. The marker still moves and its text updates, but the view stays where the user left it. If the user then opens the menu, the item shows unchecked. Tapping it sets _isFollowing to true and refits immediately.

A second example is a recreated activity whose bundle was written before the new key existed. getBoolean(BUNDLE_KEY_FOLLOW, true) gives true, and every report refits exactly as it does today. If the bundle holds false, the restored activity keeps the user's view on the next report instead of snapping back.

OnMapDrag may arrive off the UI thread, depending on how GMapCanvas dispatches touch events. Writing a single boolean from there is harmless, and the worst case is one more refit before the write is seen. smsReceived is probably called from the receiver on the main thread, as are the menu callbacks.

A Robolectric test built like the existing one, with buildActivity(LiveTracking.class).setup(), should pin a few things. The options menu contains the follow item and it starts checked. After calling OnMapDrag, the prepared menu shows it unchecked. Selecting the item turns it checked again. Saving and restoring the instance state across a recreate keeps the unchecked state. Checking that the map center does not move on smsReceived would need a stored message and probably a shadowed canvas, so the flag and menu behaviour are the firm targets.

@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -70,10 +72,18 @@
 			+ "mv.clng";
 	private static final String BUNDLE_KEY_CENTER_ZOOM = "com.dalsalix.m1move." + "mv.czv";
 	/**
+	 * Key for whether the map follows the tracked vehicles; a missing key restores as true.
+	 */
+	private static final String BUNDLE_KEY_FOLLOW = "com.dalsalix.m1move." + "mv.fl";
+	/**
 	 * Dialog ids passed to showDialog and switched on in onCreateDialog.
 	 */
 	private static final int DIALOG_MAP_TYPE = 2;
 	private static final int TRACK_LIST_DIALOG_ID = 1;
+	/**
+	 * Options menu item that switches following of the tracked vehicles on and off.
+	 */
+	private static final int MENU_ID_FOLLOW = Menu.FIRST;
 	/**
 	 * Indices into CONNECTION_STATE_INFO; _connectionState holds one of them, so a value of 2
 	 * makes updateConnectionStatus show "Not Connected".
@@ -111,6 +121,11 @@
 	 * is true, so toggling a vehicle with tracking off only saves its flag.
 	 */
 	private boolean _isTracking = false;
+	/**
+	 * True while the map refits to the markers on each new report. A drag by the user clears it,
+	 * so reports then only move markers; the options menu item sets it again and refits at once.
+	 */
+	private boolean _isFollowing = true;
 	/**
 	 * Set by onRestoreInstanceState, then applied and cleared by the next onResume.
 	 */
@@ -338,6 +353,7 @@
 			_stateSaver.centerLng = savedInstanceState.getDouble(BUNDLE_KEY_CENTER_MAP_LNG,
 					-1);
 			_stateSaver.centerZoom = savedInstanceState.getInt(BUNDLE_KEY_ZOOM_VALUE, -1);
+			_isFollowing = savedInstanceState.getBoolean(BUNDLE_KEY_FOLLOW, true);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -346,6 +362,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		LogLib.Instance().insertLog("ON SAVE INSTANCE STATE", this.getClass().getName());
 		if (outState != null) {
+			// Saved outside the try so a failure reading the map cannot lose it.
+			outState.putBoolean(BUNDLE_KEY_FOLLOW, _isFollowing);
+
 			// The same object is reused for two reads: first the current coordinate, then the map
 			// center, each stored under its own keys.
 			PointLatLng currCoor = PointLatLng.Zero();
@@ -409,7 +428,8 @@
 	 * Listener callback carrying the id of the vehicle with a new message; only vehicles with a
 	 * registered receiver are handled. It parses the newest stored message for that vehicle. With
 	 * no marker yet, it adds one through the vehicle's list index, then fits and centers the map
-	 * and returns. With a marker, it moves the marker and replaces the marker's info text.
+	 * while following, and returns. With a marker, it moves the marker and replaces the marker's
+	 * info text, refitting the map only while following.
 	 */
 	public void smsReceived(String vehicleID, long newSmsId) {
 		boolean isTripReport = false;
@@ -453,8 +473,10 @@
 								}
 							}
 
-							_gmap.ensureMarkerVisible();
-							_gmap.setCenterFromCurrent();
+							if (_isFollowing) {
+								_gmap.ensureMarkerVisible();
+								_gmap.setCenterFromCurrent();
+							}
 							return;
 						} else {
 							LogLib.Instance().insertLog(
@@ -471,8 +493,11 @@
 							// marker showing slot 1 picks up the new text.
 							mapMarker.Messages.set(1, sms.getTldInfoText(isTripReport));
 							mapMarker.Message = mapMarker.Messages.get(mapMarker.CurrentMessageIndex);
-							_gmap.ensureMarkerVisible();
-							_gmap.setCenterFromCurrent();
+							// Once the user has dragged the map, the view stays where it was put.
+							if (_isFollowing) {
+								_gmap.ensureMarkerVisible();
+								_gmap.setCenterFromCurrent();
+							}
 						}
 					}
 				} else {
@@ -602,6 +627,41 @@
 		return builder.create();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// One checkable item switches between following the vehicles and keeping the user's view.
+		menu.add(Menu.NONE, MENU_ID_FOLLOW, Menu.NONE, "Follow Vehicles").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A drag may have cleared following since the menu was last shown.
+		MenuItem followItem = menu.findItem(MENU_ID_FOLLOW);
+		if (followItem != null) {
+			followItem.setChecked(_isFollowing);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_FOLLOW) {
+			try {
+				_isFollowing = !_isFollowing;
+				if (_isFollowing) {
+					// Refit at once instead of waiting for the next report.
+					_gmap.ensureMarkerVisible();
+					_gmap.setCenterFromCurrent();
+				}
+			} catch (Exception ex) {
+				LogLib.Instance().insertLog(ex, this.getClass().getName());
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * While tracking, this registers a receiver for the vehicle's id on the SMS_RECEIVE action and
 	 * records it in _receiverTable. In every case it saves the vehicle's current flag.
@@ -695,7 +755,8 @@
 
 	/**
 	 * Clears every marker, then adds one per flagged vehicle. markerAddCount counts attempts,
-	 * including vehicles with no stored message, so the map is refitted whenever any flag is set.
+	 * including vehicles with no stored message, so the map is refitted whenever any flag is set
+	 * and the map is following the vehicles.
 	 */
 	private void initMarker() {
 		try {
@@ -710,7 +771,7 @@
 					markerAddCount++;
 				}
 			}
-			if (markerAddCount > 0) {
+			if (markerAddCount > 0 && _isFollowing) {
 				_gmap.ensureMarkerVisible();
 				_gmap.setCenterFromCurrent();
 			}
@@ -875,7 +936,9 @@
 	}
 
 	public void OnMapDrag() {
-
+		// Only a user drag stops following; zoom changes are left alone because the refits
+		// themselves change the zoom.
+		_isFollowing = false;
 	}
 
 	public void OnMapZoomChanged() {
